The buy-dialog tests cover one success, one failure and one exchange, and they leave real gaps. Nothing checks that the quantity stops at one when minus is pressed. Nothing checks that a refused buy can still go through once the quantity is lowered. For the Lục Đạo exchange, nothing shows that vàng plays no part when the cards are enough, that cards spread over several bag slots are added up, or that other items in the bag are not counted as cards. The tests also never check that a buy sends exactly one frame. These cases should be pinned down.

The tests build a shop reply by hand through `shop`. That helper writes panel 6, the item template, an `idBuy` short, the vàng price int and the type byte. Then `tap` presses the dialog's buttons by id: 1001 for minus, 1002 for plus, 1003 for buy. Each test then reads what landed in `Session.gI().vMessage`. The expected frame in the two success cases is a literal byte array. For `idBuy` 300 and quantity 3 that is 121, then the int 4, then 1, 44 (300 as a short), then 0, 3. For `idBuy` 3 and quantity 1 it is 121, 0, 0, 0, 4, 0, 3, 0, 1. Those arrays are correct, but they are hard to check by eye, and every new case would need another hand-encoded array.

Several behaviours of the dialog carry weight and are not tested. The quantity has a lower bound, and no test presses minus at quantity 1. A dialog that refused a buy stays on screen, and `anUncoveredBuySendsNothing` checks that with `assertSame`. What it does not check is the reason it should stay: the player can lower the quantity and buy after all. On the exchange side, the one test has vàng at 1000 and a card shortfall. It proves that vàng does not rescue a short bag. It does not prove the reverse, that cards alone are enough when vàng is zero. The two card stacks there cover a shortfall and a surplus only. There is no case where several stacks together exactly meet the cost. Finally, no test puts a non-card item in the bag. A dialog that summed every item's `amount` would pass the whole suite today.

I keep the existing literal arrays as they are, so no current check is weakened. I add a small `buy(idBuy, quantity)` helper that encodes the expected 121 frame the same way `shop` encodes its input: a `DataOutputStream` writing byte 121, int 4, short `idBuy` and short quantity. For (300, 3) it yields exactly the array the covered test already spells out, so the helper and the literals agree. New tests use the helper. I also add `card(slot, amount)`, which puts an `Item(548)` with the given amount into the bag. This matches how the exchange test builds its stacks today, so the new exchange cases stay short. The bag has 8 slots from `start`, so slots 0 to 7 are valid.

The first new case is the minus clamp. With vàng 10, price 10 and `idBuy` 7, pressing minus twice and then buy should send `buy(7, 1)`: 121, 0, 0, 0, 4, 0, 7, 0, 1. If the dialog let the quantity reach 0 or −1, the frame would carry that value, or the cost check would behave oddly. The test asserts exactly one frame with quantity 1.

The second case extends the uncovered vàng buy. Vàng 29 and price 10 with two plus taps means a cost of 30, so the first buy sends nothing. That much the existing test already shows. One minus tap brings the quantity to 2 and the cost to 20, which 29 covers. The second buy in the same dialog should then send `buy(1, 2)`. This checks that a refusal is not final and that the cost is recomputed from the current quantity, not fixed when the dialog opens.

The third case is the mirror image of the existing exchange test. Vàng is 0, and slots 2 and 7 each hold 2 cards. The shop entry is type 105 with `idBuy` 9 and the price field 2. Going by the existing test's comment, that means 2 cards per unit. One plus tap gives quantity 2, which needs 4 cards. That is exactly what the two stacks hold, so buy should send `buy(9, 2)`. This pins three things at once. Vàng does not gate the exchange. Stacks in separate slots are summed. The check is "at least the cost", not "more than the cost". Under an implementation that checked vàng for type 105, this test fails, while the current suite stays green.

The fourth case puts one card in slot 0 and an `Item(435)` with amount 5 in slot 1, with vàng at 1000. At quantity 1 the exchange needs 2 cards and only 1 is a card. Buy must send nothing, and the dialog should stay the current one, as it does for the uncovered vàng buy. If the dialog counted every bag item, it would see 6 and send. I use template 435 because the file already uses it as an ordinary shop item.

I also sharpen the two existing success paths. `aCoveredBuySends121` now asserts that exactly one frame was queued before it looks at frame 0. A dialog that sent 121 twice, or sent something before it, would slip past `sent.get(0)` alone. In `theExchangeItemIsPaidWithTheCardsInTheBag`, after the refused quantity-2 buy, I assert that `d` is still the current dialog. The follow-up taps rely on that already: they press buttons on `d`, which only works if it is still showing. Once the quantity is lowered, the test now also asserts a single frame.

I extend the header comment so it names the two facts the new cases add: the quantity floor of one, and that only template 548 counts as a card. Everything else in the file stays as it is, including the `shop` and `tap` helpers, the setup and teardown, and the queued-frame trick with `isConnecting`. No production code is touched. These are tests of behaviour the dialog is meant to have. If the minus clamp or the card filter turns out to be missing, that is a real defect the tests are right to expose.

@@ -1,6 +1,8 @@
 /*
  * The shop reply's buy dialog sends 121 (idBuy, quantity) for a covered buy, nothing for an
  * uncovered one; type 105 pays with the Lục Đạo cards in the bag, not with its price field.
+ * The quantity starts at 1 and never drops below it; only template 548 counts as a card,
+ * summed over every bag slot.
  */
 package valvonix;
 
@@ -52,6 +54,24 @@
         game.updateAll();
     }
 
+    /** The 121 frame a buy should send: int length 4, short idBuy, short quantity. */
+    byte[] buy(int idBuy, int quantity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(121);
+        out.writeInt(4);
+        out.writeShort(idBuy);
+        out.writeShort(quantity);
+        return bytes.toByteArray();
+    }
+
+    /** Puts a stack of Lục Đạo cards (template 548) in the given bag slot. */
+    Item card(int slot, int amount) {
+        Item it = Char.gI().arrItemBag[slot] = new Item(548);
+        it.amount = amount;
+        return it;
+    }
+
     /** Taps the buttons with these ids (1001 -, 1002 +, 1003 buy), a frame after each. */
     void tap(int... ids) {
         for (int id : ids)
@@ -69,6 +89,7 @@
         Char.gI().vang = 30;
         shop(435, 300, 10, 0);
         tap(1002, 1002, 1003);
+        assertEquals(1, sent.size());
         assertArrayEquals(new byte[] { 121, 0, 0, 0, 4, 1, 44, 0, 3 }, (byte[]) sent.get(0));
     }
 
@@ -82,6 +103,26 @@
     }
 
     @Test
+    public void theQuantityNeverDropsBelowOne() throws Exception {
+        Char.gI().vang = 10;
+        shop(435, 7, 10, 0);
+        tap(1001, 1001, 1003);
+        assertEquals(1, sent.size());
+        assertArrayEquals(buy(7, 1), (byte[]) sent.get(0));
+    }
+
+    @Test
+    public void anUncoveredBuyGoesThroughOnceTheQuantityIsLowered() throws Exception {
+        Char.gI().vang = 29;
+        shop(435, 1, 10, 0);
+        tap(1002, 1002, 1003);
+        assertEquals(0, sent.size());
+        tap(1001, 1003); // 2 × 10 vàng is covered by 29
+        assertEquals(1, sent.size());
+        assertArrayEquals(buy(1, 2), (byte[]) sent.get(0));
+    }
+
+    @Test
     public void theExchangeItemIsPaidWithTheCardsInTheBag() throws Exception {
         Char.gI().vang = 1000;
         Item a = Char.gI().arrItemBag[0] = new Item(548), b = Char.gI().arrItemBag[5] = new Item(548);
@@ -91,7 +132,32 @@
         assertTrue(d instanceof LucDaoExchangeDialog);
         tap(1002, 1003); // 2 × 2 cards: more than the 3 in the bag, though vàng would cover it
         assertEquals(0, sent.size());
+        assertSame(d, game.currentDialog());
         tap(1001, 1003);
+        assertEquals(1, sent.size());
         assertArrayEquals(new byte[] { 121, 0, 0, 0, 4, 0, 3, 0, 1 }, (byte[]) sent.get(0));
     }
+
+    @Test
+    public void cardsCoverTheExchangeWithoutAnyVang() throws Exception {
+        Char.gI().vang = 0;
+        card(2, 2);
+        card(7, 2);
+        shop(1225, 9, 2, 105);
+        tap(1002, 1003); // 2 × 2 cards: exactly the 4 in the bag
+        assertEquals(1, sent.size());
+        assertArrayEquals(buy(9, 2), (byte[]) sent.get(0));
+    }
+
+    @Test
+    public void otherItemsInTheBagAreNotCountedAsCards() throws Exception {
+        Char.gI().vang = 1000;
+        card(0, 1);
+        Item other = Char.gI().arrItemBag[1] = new Item(435);
+        other.amount = 5;
+        shop(1225, 3, 2, 105);
+        tap(1003); // 1 × 2 cards, but only 1 card among the 6 items
+        assertEquals(0, sent.size());
+        assertSame(d, game.currentDialog());
+    }
 }
